In the media grid for a new post, the trailing cell for adding more is treated as media by drag and swipe. Dragging it, dragging an item onto it, or swiping it away indexes past the selected media and throws. Swiping a real item away also reports one removed cell even when the add cell appears or disappears with it, so the reported change and the cell count disagree. Only media should be lifted, moved or removed. An item dragged past the last one should end up last, and every removal should leave the grid consistent.

The grid shows the entries of mItems and, in most states, one more cell that offers to add media. The cell count includes that extra cell, but the two methods that the touch helper drives, onItemMove and onItemDismiss, use the positions they receive directly as indexes into mItems. That is only right while every position belongs to a media item, and nothing in either method makes sure of it.

Take three images [A, B, C]. The count is 4, with the add cell at position 3. If A is dragged onto the add cell, onItemMove(0, 3) removes A, which leaves two items, and then calls mItems.add(3, A). The largest valid insertion index is 2, so this throws. Dragging the add cell itself gives onItemMove(3, 2), and removeAt(3) on a list of three items throws as well. Swiping the add cell calls onItemDismiss(3) and fails in the same way. The present comment on onItemDismiss says that the position must point at a media cell, but nothing enforces that.

The second problem is quieter, because it occurs with perfectly valid positions. onItemDismiss always announces exactly one removal, while getItemCount does not always drop by one. With four images [A, B, C, D] the count is 4 and there is no add cell. After A is swiped away, three items remain and the add cell comes back, so the count is still 4. RecyclerView has been told to expect 3 cells, and it treats such a mismatch as an inconsistency, which it normally answers with an exception at the next layout.

The mismatch also goes the other way. An image followed by a video gives a count of 3. Swiping the image away leaves a single video, for which getItemCount returns 1, because a lone video gets no add cell. One removal was announced, but two cells are gone. A lone video that is swiped away has the opposite result: the count stays at 1, because the add cell takes the video's place.

For removal I compare counts instead of listing these cases. onItemDismiss reads itemCount before it touches mItems, announces the removal of the media cell, and passes oldCount - 1 to notifyTrailingCells. That method reads itemCount again and announces the difference at the end of the grid as inserted or removed cells. For [A, B, C, D] the expected count is 3 and the new count is 4, so one cell is inserted at position 3. For the image and the video the expected count is 2 and the new count is 1, so one cell is removed at position 1.

Comparing counts also matters for ProfileAlbumSelectAdapter, which extends this class and fixes its count at 4. A rule written in terms of the add cell alone would be wrong there, because that grid keeps its four cells whatever mItems holds. Through the overridden getItemCount, a removal there expects 3, finds 4, and inserts one cell at position 3, which is what a fixed grid needs. The same arithmetic covers more than four selected items, where the inserted cell at position 3 is the item that was hidden until then.

Calling notifyDataSetChanged from onItemDismiss would also make the counts agree, and it would be shorter. It would, however, throw away the knowledge of which cell left, so the remaining cells could no longer slide into place. DiffUtil could work out the same operations from two lists, but a removal here only ever affects the swiped cell and the end of the grid, so two numbers are enough.

For moves there are two plausible answers when the target is the add cell: refuse the move, or put the item last. Refusing is safe, but then a quick drag from the first cell straight to the end leaves the item wherever it last crossed another media cell, although the user clearly asks for the end. I therefore limit the target to mItems.size - 1. With [A, B, C], onItemMove(0, 3) now produces [B, C, A] and reports a move from 0 to 2, exactly as onItemMove(0, 2) does.

Once the item is last, the touch helper may keep proposing the add cell while the finger rests there. The limited target then equals fromPosition, and onItemMove returns false without changing the list or announcing anything. It also returns false when the dragged cell holds no media. Moves between two different media cells keep their remove-then-insert order, their notification and their true result. The callback that consumes the Boolean probably passes it straight on to the touch helper, where false simply means that no move took place, but that is worth checking.

A swipe on a cell without media needs slightly more than an early return. By the time onItemDismiss runs, the touch helper has already slid the view out of the grid, and returning silently would leave a gap there. Calling notifyItemChanged for that position has the cell rebound, and it comes back in its place. mItems is untouched in this case, so the count does not change either.

The holder has to take part too. Today onItemSelected dims any cell to an alpha of 0.75f and reports a drag to the adapter, so the add cell looks as if it can be picked up. Each bind now records in holdsMedia whether the position holds media, and onItemSelected returns early when it does not. ProfileAlbumSelectAdapter overrides the adapter's onItemSelected and calls through to this class, so it no longer hears about a lift of an empty cell. That is the one difference a subclass notices, and it follows directly from only media being movable.

I leave the release side alone on purpose. If clearing depended on holdsMedia as well, a rebind in the middle of a drag could turn a media holder into an add cell and leave it dimmed. Letting every release through costs at most a rebind that also happens today. The comment at the top of the class currently says that each holder reports both the start and the end of a drag, so it has to describe this asymmetry.

getItemCount itself must keep returning the same values, but its nested when hides the rule that causes the mismatch. I move the condition into hasAddCell and give the limit of four cells a name, maxCells. No items still give 1, one video still gives 1, two images still give 3, and four or more items still give 4. Both the limit and the helpers are private, so the public surface grows only by holdsMedia on the holder.

Tests should use a data observer on the adapter and check that the announced insertions and removals add up to the change in itemCount. The useful removals are one of four images, one of five, the image beside a video, and a lone video, plus one on a subclass with a fixed count of 4. For moves, I would pin down that (0, 3) on three images yields [B, C, A], that (2, 3) and (3, 2) return false and leave the list alone, and that dismissing position 3 keeps all three images.

@@ -2,9 +2,11 @@
  * Feeds a grid of selected images and videos for a new post, with a trailing cell for adding more.
  * The grid holds at most four cells. Each tap goes to the single onItemClickListener, and view
  * tags under tag_event and tag_param1 say which action it was and carry its payload. An item touch
- * helper drives drag reordering and swipe removal through onItemMove and onItemDismiss. Each
- * holder reports the start and end of a drag back to the adapter, which sets isItemDropping and
- * rebinds every cell once the item is released.
+ * helper drives drag reordering and swipe removal through onItemMove and onItemDismiss. Only cells
+ * that hold media take part: an item dragged past the last media cell becomes the last item, and a
+ * swipe on a cell without media removes nothing. A holder with media reports the start of a drag
+ * back to the adapter, which sets isItemDropping. The release of any cell clears that flag and
+ * rebinds every cell.
  */
 package com.garlabex.feed
 
@@ -35,6 +37,9 @@
 
     var isItemDropping = false
 
+    // The most cells the grid shows, with the add cell counted.
+    private val maxCells = 4
+
     var onItemClickListener: ItemViewClickListener? = null
 
 
@@ -105,28 +110,68 @@
         holder.itemView.layoutParams.height = itemHeight
 
         holder.pos = position
+        holder.holdsMedia = isMediaCell(position)
 
         holder.itemView.iv_photo.setOnClickListener(onItemClickListener)
     }
 
-    // Removes from mItems with no bounds check, so the position must point at a media cell and not
-    // the add cell.
+    // Whether the cell shows an item from mItems. Cells past the end of mItems have nothing that
+    // could be moved or removed.
+    private fun isMediaCell(position: Int): Boolean {
+        return position < mItems.size
+    }
+
+    // The add cell is there while the grid has room for it, except that a single video stands
+    // alone.
+    private fun hasAddCell(): Boolean {
+        val isSingleVideo = mItems.size == 1 && mItems[0] is VideoMedia
+        return mItems.size < maxCells && !isSingleVideo
+    }
+
     override fun onItemDismiss(position: Int) {
+        if (!isMediaCell(position)) {
+            // There is nothing to remove, but the view has been swiped out of the grid. The rebind
+            // brings it back.
+            notifyItemChanged(position)
+            return
+        }
+        val oldCount = itemCount
         mItems.removeAt(position)
         notifyItemRemoved(position)
+        notifyTrailingCells(oldCount - 1)
+    }
+
+    // Reports the cells that appear or disappear at the end of the grid along with a removed item.
+    // For example, removing one of four images brings the add cell back, and removing the image
+    // next to a video takes the add cell away. It compares counts, so that it also holds for
+    // subclasses with their own getItemCount.
+    private fun notifyTrailingCells(expectedCount: Int) {
+        val newCount = itemCount
+        if (newCount > expectedCount) {
+            notifyItemRangeInserted(expectedCount, newCount - expectedCount)
+        } else if (newCount < expectedCount) {
+            notifyItemRangeRemoved(newCount, expectedCount - newCount)
+        }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Xlog.d("onItemMove():fromPosition = [${fromPosition}], toPosition = [${toPosition}]")
+        if (!isMediaCell(fromPosition)) {
+            return false
+        }
+        // An item dragged onto a cell past the media goes to the last media position.
+        val targetPosition = minOf(toPosition, mItems.size - 1)
+        if (targetPosition == fromPosition) {
+            return false
+        }
         // Remove-then-insert shifts the items in between. For example, [A, B, C] moved from 0 to 2
         // becomes [B, C, A].
         val medium = mItems.removeAt(fromPosition)
-        mItems.add(toPosition, medium)
+        mItems.add(targetPosition, medium)
         notifyItemMoved(
             fromPosition,
-            toPosition
+            targetPosition
         )
-        // Returning true accepts every move the touch helper proposes.
         return true
     }
 
@@ -135,19 +180,10 @@
         // Worked cases: 0 items give 1 (just the add cell), 2 images give 3, 1 video gives 1 (no
         // add cell), 3 items give 4, and 4 or more give 4. So with exactly four items there is no
         // add cell, and items past index 3 are never shown.
-        return when {
-            mItems.size < 4 -> {
-                when {
-                    mItems.size == 1 && mItems[0] is VideoMedia -> {
-                        1
-                    }
-                    else -> {
-                        mItems.size + 1
-                    }
-                }
-            }
-
-            else -> 4
+        return if (hasAddCell()) {
+            mItems.size + 1
+        } else {
+            minOf(mItems.size, maxCells)
         }
     }
 
@@ -173,7 +209,16 @@
          */
         var pos = 0
 
+        /**
+         * Whether the last bind gave this cell a media item. A cell without one is neither dimmed
+         * nor reported to the adapter when the touch helper selects it.
+         */
+        var holdsMedia = false
+
         override fun onItemSelected() {
+            if (!holdsMedia) {
+                return
+            }
             itemView.alpha = 0.75f
             callback.onItemSelected(view, pos)
         }
